The quiz tests stop at the summary screen. Nothing checks that a finished set reaches the quiz home totals or the record list. Nothing checks that a set opened from the catalogue really behaves like the directly built quiz screen that other tests rely on. Nothing checks that an empty confirm on the multiple-choice question is refused the way it is on the single-choice one. Nothing checks what the record list shows when no new attempts exist.

These cases should be covered, each grounded in the seed data the existing cases already use, without loosening any current check.

The quiz tests walk one path per screen. j30 reads the home totals for user 2. j31 walks the catalogue down to set 2 and stops at the intent extras. j32 answers set 2 once and checks the summary, the stored score and the newest server record. j33 plays set 3 twice. j34 posts two records and reads the record list. Each test stops at the edge of its own screen. No test follows an attempt from one screen to the next, and that hand-off is where the quiz feature matters to a user.

The first gap is the quiz helper. It builds the answering screen from only answerId and type, and its comment says this is "the way the catalogue does". QuizRulesTest builds on it several times, with 2L and 4L under type 40 and 0L under type 5. j31 only checks that the catalogue passes answerId 2 and type 40. It never checks that the screen started from the catalogue loads the same questions as quiz(2L, 40). If the catalogue ever passed more than those two extras and the screen depended on them, the helper would quietly test a different screen from the one users reach. I want a test that opens set 2 through SpecialActivity and SpecialNextActivity, lets it load, and then checks what j32 checks on the first question: "/2" for the total and "单选题" for the kind. It should also check that question 1 is current. Playing the set to the end should give "+1" on the summary, the same as the helper-built screen gives in j32.

Playing set 2 to its summary now exists only inline in j32. The steps are: answer 1, settle 600 for the timed page turn, answer 0, press ll_next_page, settle 1500, then take next(a). Two new tests need exactly this sequence and nothing about the individual questions. So I pull it into a small static helper next to quiz. It returns the CompleteActivity. It assumes the caller has already settled after building the screen, as every caller of quiz does today. I leave j32 as it is. It checks things between the steps, such as the error panel, the right-answer text and the completion toast, and a helper would hide those steps. j33 uses set 3 with a different rhythm: in its first round it presses ll_next_page after the second answer, and in its second round it settles only 100 between pages. That does not fit the same helper either.

The second gap is the empty confirm. j32 checks that confirming with nothing chosen on question 1 shows "请先选择答案!". It does not check that the screen really stays where it is, although the comment says so. I sharpen j32 with two more checks right after the toast: tv_title_current is still "1" and ll_error_show is hidden. Both follow from the comment "only shows a toast and stays on the question". The multiple-choice question never gets the same check. A separate code path for several choices could plausibly treat an empty selection as a wrong answer. So a new test reaches question 2 the way j32 does, with answer 1 and a settle of 600 after it. It confirms with nothing chosen and expects the same toast, question "2" still current, the error panel hidden and the confirm button still shown. Then it answers 0 and expects the panel with "答案：AB". That shows the refused confirm left the question fully answerable.

The third gap is the round trip. j32 proves the server stored one point under type 40, and that the newest raw record has rightSize 1. Neither the home screen nor the record list screen is ever read after an in-app attempt. The home totals are only read for user 2's seed state, "1" answered set and "2" points. I do not know user 1's starting totals on the home tab. So the new test reads them first, parses them with Integer.parseInt, finishes set 2, opens the home tab again and expects each total one higher. That means one more answered set, and one more point because the summary says "+1". Comparing against the values read first keeps the test independent of seed totals I cannot pin down.

For example, if user 1's home shows "0" and "0" before the attempt, the new lines expect "1" and "1" after it. If it showed "3" and "5", they would expect "4" and "6". Today neither value is ever compared after an attempt, so a home tab that cached its totals would pass every test.

The same round-trip test then opens RecordListActivity and reads row 0. j34 shows that the catalogue attempt from the seed appears as "专项答题" with its points as "+2". Records posted with answerId 0 appear as "挑战答题". A set 2 attempt is a catalogue attempt, so I expect "专项答题", "+1" for the score and "1" for tv_title_total. j34's comment treats tv_title_total as the right-answer count ("+1 and 1 right"), and set 2 played this way has one right answer. I assert only on row 0, because j32 notes that index 0 is the newest. I do not know how many older rows user 1 has, so the test does not assert a count.

The fourth gap is the record list without new attempts. j34 always posts two records first, then expects two rows, one from the post and the seed attempt after it. Nothing shows that the seed alone gives one row, or that posting is what adds the first row. A test for user 2 that opens the list without posting, and expects a count of 1 with "专项答题" and "+2" in that row, follows directly from j34's own comments. It also guards against the list padding itself or grouping rows differently when no fresh records exist.

I considered asserting that the challenge from the home tab carries answerId 0, since QuizRulesTest builds the challenge as quiz(0L, 5). But I cannot tell from j30 how the home tab puts that extra, whether as a long, an int, or not at all. Reading it back with getLongExtra could fail for a reason that has nothing to do with the feature. I leave j30 alone.

Naming follows the file's scheme. The new tests become j35 to j38, each placed after the existing test it extends: the catalogue round after j31, the multiple-choice confirm after j32, the home and record round trip after j33, and the seed-only list after j34. JUnit does not run by source order anyway. Each test signs in its own user and builds its own screens, and setUp starts the server for every test, so order does not matter. The class Javadoc names J30–J34, and the file's opening comment describes only the screens walked. Both have to change to mention J35–J38, the new helper, and following a finished set back to the home totals and the record list. Otherwise they would become false.

Everything the new tests call is already used in this file in the same shape: Steps.login, quiz, answer, shown, click, press, settle, next, tapItem, text, Screens.mainTab, Screens.row and ShadowToast. Integer.parseInt and String.valueOf come from the standard library, and no import is needed. The helper's return uses next's type inference to give a CompleteActivity, as the local declarations in j32 and j33 already do. quiz itself stays unchanged, so QuizRulesTest's calls such as quiz(4L, 40) and quiz(0L, 5) compile and behave as before.

What the new tests pin down comes to four things. The catalogue path and the helper path give the same first question and the same summary. An empty confirm is refused on both kinds of question without moving on or opening the error panel. A finished set raises both home totals by one and appears first in the record list as a catalogue attempt worth "+1". The seed alone gives exactly one record row.

@@ -3,8 +3,10 @@
  * seed user through Steps.login. quiz builds the answering screen from an answerId and a type the
  * way the catalogue does, and QuizRulesTest reuses it. The tests go from the quiz home tab through
  * the catalogue, a set, the summary and the record list, checking totals, counts and the extras
- * passed on. The settle calls give the asynchronous loads and the timed page turns time to finish
- * before anything is read.
+ * passed on, and they follow a finished set back to the home totals and the record list.
+ * finishSetTwo plays set 2 to its summary for the tests that only need a finished attempt. The
+ * settle calls give the asynchronous loads and the timed page turns time to finish before anything
+ * is read.
  */
 package com.ad.hdic.touchmore.szxx.answer;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J30–J34: the quiz home, the special-quiz catalogue, answering a set, the summary and the record list. */
+/**
+ * J30–J38: the quiz home, the special-quiz catalogue, answering a set, the summary and the record
+ * list, and where a finished set shows up afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobsTest {
 
@@ -65,6 +70,16 @@
         return Robolectric.buildActivity(AnswerContentActivity.class, intent).setup().get();
     }
 
+    /** Plays a settled set 2 to its summary: question 1 right, question 2 wrong, one point in all. */
+    static CompleteActivity finishSetTwo(AnswerContentActivity a) {
+        answer(a, 1);                        // 140: right, the next question follows by itself
+        settle(600);
+        answer(a, 0);                        // only 多饮: wrong, the error panel waits for next page
+        press(a, R.id.ll_next_page);
+        settle(1500);
+        return next(a);
+    }
+
     @Test
     public void j30QuizHomeShowsTotalsAndOpensTheQuizzes() throws Exception {
         Steps.login(2L, "李护士", "第一医院/护理部", "初级学员", 8);
@@ -110,6 +125,31 @@
     }
 
     @Test
+    public void j35ASetOpenedFromTheCatalogueLoadsLikeQuiz() throws Exception {
+        Steps.login(1L, "张医生", "第一医院/内科", "初级学员", 0);
+        SpecialActivity top = Robolectric.buildActivity(SpecialActivity.class).setup().get();
+        settle(1500);
+        ListView list = top.findViewById(R.id.lv_special);
+        tapItem(list, 0);
+        SpecialNextActivity group = next(top);
+        settle(1500);
+        ListView sets = group.findViewById(R.id.lv_special);
+        tapItem(sets, 0);
+        AnswerContentActivity set = next(group);
+        settle(1500);
+        // The screen the catalogue starts shows what quiz(2L, 40) shows in j32, so the helper
+        // stands in for the catalogue faithfully.
+        assertEquals("/2", text(set, R.id.tv_title_total));
+        assertEquals("1", text(set, R.id.tv_title_current));
+        assertEquals("单选题", text(set, R.id.tv_title_multi));
+
+        CompleteActivity done = finishSetTwo(set);
+        // Played the same way, it ends on the same summary as the helper-built set.
+        assertEquals("1", text(done, R.id.tv_answer_total));
+        assertEquals("+1", text(done, R.id.tv_score_add));
+    }
+
+    @Test
     public void j32AnsweringMarksEachQuestionAndSavesThePoints() throws Exception {
         Steps.login(1L, "张医生", "第一医院/内科", "初级学员", 0);
         AnswerContentActivity a = quiz(2L, 40);
@@ -120,6 +160,8 @@
         click(a, R.id.tv_confirm);
         // Confirming with nothing chosen only shows a toast and stays on the question.
         assertEquals("请先选择答案!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(a, R.id.tv_title_current));
+        assertFalse(shown(a, R.id.ll_error_show));
 
         answer(a, 1);                        // 140: right, the next question follows by itself
         assertFalse(shown(a, R.id.ll_error_show));
@@ -150,6 +192,30 @@
     }
 
     @Test
+    public void j36EmptyConfirmOnAMultipleChoiceQuestionIsRefusedToo() throws Exception {
+        Steps.login(1L, "张医生", "第一医院/内科", "初级学员", 0);
+        AnswerContentActivity a = quiz(2L, 40);
+        settle(1500);
+        answer(a, 1);                        // 140: right, the next question follows by itself
+        settle(600);
+        assertEquals("2", text(a, R.id.tv_title_current));
+        assertEquals("多选题", text(a, R.id.tv_title_multi));
+
+        click(a, R.id.tv_confirm);
+        // With several choices allowed, an empty selection is still refused rather than marked
+        // wrong: the toast shows, the question stays and the error panel stays closed.
+        assertEquals("请先选择答案!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(a, R.id.tv_title_current));
+        assertFalse(shown(a, R.id.ll_error_show));
+        assertTrue(shown(a, R.id.tv_confirm));
+
+        answer(a, 0);                        // only 多饮: wrong
+        // The refused confirm left the question answerable as usual.
+        assertTrue(shown(a, R.id.ll_error_show));
+        assertEquals("答案：AB", text(a, R.id.tv_right_answer));
+    }
+
+    @Test
     public void j33SummaryShowsTheResultAndOffersAnotherRound() throws Exception {
         Steps.login(1L, "张医生", "第一医院/内科", "初级学员", 0);
         AnswerContentActivity a = quiz(3L, 40);
@@ -187,6 +253,34 @@
         back(second);
         assertTrue(a.isFinishing());
         assertEquals(2, org.robolectric.Shadows.shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void j37AFinishedSetReachesTheHomeTotalsAndTheRecordList() throws Exception {
+        Steps.login(1L, "张医生", "第一医院/内科", "初级学员", 0);
+        MainActivity before = Screens.mainTab(R.id.rb_answer);
+        // The totals are read first, so only the change the attempt makes is checked.
+        int answered = Integer.parseInt(text(before, R.id.tv_answer_total));
+        int points = Integer.parseInt(text(before, R.id.tv_score_total));
+
+        AnswerContentActivity a = quiz(2L, 40);
+        settle(1500);
+        CompleteActivity done = finishSetTwo(a);
+        assertEquals("+1", text(done, R.id.tv_score_add));
+
+        MainActivity after = Screens.mainTab(R.id.rb_answer);
+        // One more answered set and the one point the summary announced.
+        assertEquals(String.valueOf(answered + 1), text(after, R.id.tv_answer_total));
+        assertEquals(String.valueOf(points + 1), text(after, R.id.tv_score_total));
+
+        RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        settle(1500);
+        ListView list = records.findViewById(R.id.lv_record);
+        android.view.View newest = Screens.row(list, 0);
+        // Set 2 comes from the catalogue, so the attempt is listed as a special quiz, newest first.
+        assertEquals("专项答题", text(newest, R.id.tv_title_name));
+        assertEquals("+1", text(newest, R.id.tv_title_score));
+        assertEquals("1", text(newest, R.id.tv_title_total));
     }
 
     @Test
@@ -211,4 +305,17 @@
         // The older row is the seed's catalogue attempt, worth 2 points.
         assertEquals("+2", text(older, R.id.tv_title_score));
     }
+
+    @Test
+    public void j38RecordListWithoutNewAttemptsShowsOnlyTheSeed() throws Exception {
+        Steps.login(2L, "李护士", "第一医院/护理部", "初级学员", 8);
+        // Nothing is posted, so the list holds the seed's catalogue attempt alone.
+        RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        settle(1500);
+        ListView list = records.findViewById(R.id.lv_record);
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View only = Screens.row(list, 0);
+        assertEquals("专项答题", text(only, R.id.tv_title_name));
+        assertEquals("+2", text(only, R.id.tv_title_score));
+    }
 }
